The handler for account and profile links has become hard to read and extend. It matches link keys, pulls out parameters and decides which page to open, all inside one switch. The profile and artistpace cases are copies of each other that differ only in the id key, so a change to the missing-id rule has to be made twice. The artistpace constant name says nothing about the trainee home page, and the identify parameter names are bare strings. Please restructure this so each rule lives in one place. Every link must keep its current behaviour, including which ones are passed on.

The handler does two jobs at once. It recognises a link by its key, and for links that carry data it also reads the query and decides whether and how a page opens. For a page such as fans these two jobs are one call and a return, which is fine. For profile, artistpace and identify the second job takes over, and the list of supported links gets buried under extraction code.

The clearest symptom is the pair of personal page cases. The profile case reads `KEY_AUID` into `auID`, checks it with `TextUtils.isEmpty`, calls `RouterNavigation.navigationPersonalMainPage` and returns true, or else breaks. The artistpace case does the same with `KEY_UID` and `uID`. Apart from the key, the variable name and a comment, they are the same code. If someone tightens the id rule in one of them, the other can silently drift.

A smaller cost comes from Java's scoping. Locals declared in one case stay in scope for the cases after it, which is probably why the two ids are called `auID` and `uID` rather than simply `id`. The identify case adds `params` and `sign` to that shared scope and reassigns both halfway through. None of this is a bug today, but it makes each new link with parameters more awkward than it needs to be.

Naming is part of the same readability problem. `MGLIVE_URL_START_HOME_SECOND` sits under a comment saying it is the trainee home page, yet the name reads as a second start page. The constant is private, so I can call it `MGLIVE_URL_TRAINEE_HOME` without affecting any other class. Its value, the mglive scheme followed by artistpace, must not move, because links already in circulation depend on it.

The id keys have constants, while `"params"` and `"sign"` are literals inside the identify case. I give them `KEY_PARAMS` and `KEY_SIGN` next to the existing keys, so every query name this handler understands can be read in one block. Again only the spelling in the source changes; the strings looked up in the link are identical.

For the structure I keep the switch and move the parameter work into two private methods. `openPersonalPage` takes the parsed link and the id key and returns whether a page opened. `openTraineeAuth` takes the parsed link and returns nothing, since identify always counts as handled and the `return true` can stay visible in its case. After that a case says which link it is and which rule applies, and nothing more.

I considered a map from key to an action object, which would remove the switch altogether. It would need a small interface and one object per link, and most of those objects would wrap a single navigation call. It would also change what happens if the key were ever null, since a switch on a null string throws while a map lookup simply misses. The switch is already a good table once the bulky cases are short, so the map costs more than it gives.

Another tempting shortcut is to let both personal page links accept either id key, because they open the same page. I am not doing that. The class comment says this handler receives artistpace links first and that a missing id returns false so the chain continues. Accepting `auid` on artistpace would claim links that are passed on today, and a later handler probably has its own use for them. So each case names its key explicitly, and `openPersonalPage` looks up only that one.

Take `mglive://profile?auid=42`. Under the present lines `auID` should come back as `42`, the personal page opens for `42` and the result is true. Under the new lines the case calls `openPersonalPage` with `KEY_AUID`, the same lookup yields `42`, the same navigation runs and true comes back. With `mglive://artistpace?auid=42` the present code looks for `uid`, finds nothing and breaks out to false; the new code gets an empty id for `KEY_UID` and returns false directly, with no navigation in either version.

The identify flow needs more care because the order of its steps matters. For `mglive://identify?params=a%2Bb&sign=c%3D`, `getQueryParameter` decodes the values to `a+b` and `c=`, and `Uri.encode` turns them back into `a%2Bb` and `c%3D` before navigation. `openTraineeAuth` keeps that sequence. I read the decoded values and encode them in one expression each, so there is no longer a moment where `params` means something different from what it means two lines later.

The missing-value cases follow from the same calls. `Uri.encode` returns null for null, so an identify link without `params` reaches the emptiness check as null and opens the plain screen. A link with `params=` and no value gives an empty string and also opens the plain screen. A link with `params` but no `sign` still opens the variant that takes both, with a null sign. I also keep `getQueryParameter` here instead of switching to `getParamValue`, because the two may differ in how they treat a missing value, and that would still have to be checked.

Comments have to move with the code. The note about profile reading `auid` and artistpace reading `uid` stays at the cases, where the keys are chosen, but its second line speaks of breaking out, which will no longer happen, so I reword it. The class comment gains a sentence on where parameters are read, and `handler` gets a short description of what its result means. The handler is created by `AbstractSchemaProcess` through its constructor, and neither the constructor nor the `handler` signature is touched.

A test should pin the outcome per link rather than the new methods. I would check that profile with `auid` and artistpace with `uid` both open the personal page with that id and return true, and that either one carrying only the other's key returns false and opens nothing. For identify I would cover no `params`, empty `params`, `params` without `sign`, and both present with characters that need escaping, expecting true every time. Those cases should give the same results before and after the restructuring, which is the real acceptance criterion here.

@@ -3,7 +3,8 @@
  * message links open their pages with no parameters. Profile and artistpace each need an id, and
  * identify opens the trainee authentication flow. This link sits before PlaySchemaProcess in
  * newInstance, so it receives artistpace links first. Unmatched keys and missing ids return false
- * so the chain continues.
+ * so the chain continues. The switch in handler only matches keys. Links that carry parameters
+ * are read and opened by openPersonalPage and openTraineeAuth.
  */
 package com.rallerel.mglive.schema;
 
@@ -33,7 +34,7 @@
     /**
      * 学员主页
      */
-    private static final String MGLIVE_URL_START_HOME_SECOND = MGLIVE_SCHEMA + "artistpace";
+    private static final String MGLIVE_URL_TRAINEE_HOME = MGLIVE_SCHEMA + "artistpace";
 
     /**
      * 我的粉丝
@@ -54,13 +55,27 @@
      */
     private static final String MGLIVE_URL_STAR_IDENTIFY = MGLIVE_SCHEMA + "identify";
 
+    /**
+     * 个人主页参数
+     */
     private static final String KEY_AUID = "auid";
     private static final String KEY_UID = "uid";
+
+    /**
+     * 身份认证参数
+     */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SIGN = "sign";
 
     public LoginSchemaProcess(AbstractSchemaProcess process) {
         super(process);
     }
 
+    /**
+     * Matches the key of the link and opens its page.
+     *
+     * @return true if a page was opened, false if the link is not handled here
+     */
     @Override
     boolean handler(String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -78,22 +93,11 @@
                 return true;
             case MGLIVE_URL_STAR_HOME:
                 // profile reads auid while artistpace reads uid. Both open the same personal page,
-                // and an empty id breaks out to false.
-                String auID = getParamValue(parse, KEY_AUID);
-                if (!TextUtils.isEmpty(auID)) {
-                    // 进入个人主页
-                    RouterNavigation.navigationPersonalMainPage(auID);
-                    return true;
-                }
-                break;
-            case MGLIVE_URL_START_HOME_SECOND:
-                String uID = getParamValue(parse, KEY_UID);
-                if (!TextUtils.isEmpty(uID)) {
-                    // 进入学员主页
-                    RouterNavigation.navigationPersonalMainPage(uID);
-                    return true;
-                }
-                break;
+                // and neither accepts the key of the other.
+                return openPersonalPage(parse, KEY_AUID);
+            case MGLIVE_URL_TRAINEE_HOME:
+                // 学员主页
+                return openPersonalPage(parse, KEY_UID);
             case MGLIVE_URL_STAR_FANS:
                 // 我的粉丝
                 RouterNavigation.navigateMyFansActivity();
@@ -108,23 +112,40 @@
                 return true;
             case MGLIVE_URL_STAR_IDENTIFY:
                 // 身份认证首页
-                String params = parse.getQueryParameter("params");
-                String sign = parse.getQueryParameter("sign");
-                // Re-encoded as URI components before navigation. Uri.encode returns null for null
-                // input, so missing values stay null.
-                params = Uri.encode(params);
-                sign = Uri.encode(sign);
-                // Without params the plain authentication screen opens. With params the variant
-                // taking params and sign opens, even if sign is missing. Either way the link
-                // counts as handled.
-                if (TextUtils.isEmpty(params)) {
-                    RouterNavigation.navigateTraineeAuthActivity();
-                } else {
-                    RouterNavigation.navigateTraineeAuthActivityByAlipay(params, sign);
-                }
+                openTraineeAuth(parse);
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Opens the personal page for the id stored under idKey. Without an id nothing is opened and
+     * the result is false.
+     */
+    private boolean openPersonalPage(Uri link, String idKey) {
+        String id = getParamValue(link, idKey);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // 进入个人主页
+        RouterNavigation.navigationPersonalMainPage(id);
+        return true;
+    }
+
+    /**
+     * Without params the plain authentication screen opens. With params the variant taking params
+     * and sign opens, even if sign is missing.
+     */
+    private void openTraineeAuth(Uri link) {
+        // Re-encoded as URI components before navigation. Uri.encode returns null for null
+        // input, so missing values stay null.
+        String params = Uri.encode(link.getQueryParameter(KEY_PARAMS));
+        String sign = Uri.encode(link.getQueryParameter(KEY_SIGN));
+        if (TextUtils.isEmpty(params)) {
+            RouterNavigation.navigateTraineeAuthActivity();
+        } else {
+            RouterNavigation.navigateTraineeAuthActivityByAlipay(params, sign);
+        }
+    }
 }
